Catalogue stations without a station code come through as ordinary cities with code 0, and one whose code is not a whole number makes the whole list fail. Let callers ask for only the stations with a usable code, while existing calls keep today's result.

The list version of map for CatalogStations turns every station into a CityModel with no selection. The single-station version takes stationModel.code, falls back to "0" when it is null, and calls toInt on it for both stationCode and stationCodeForPrices. A station without a code therefore looks like any other entry but carries 0, and two such stations cannot be told apart by code. A code that is not a whole number makes toInt throw, and since the exception leaves the list mapping too, the good stations around it are lost as well.

I want this as a choice made by the caller, not a new rule. DirectionFragmentPresenter calls the list version with one argument and uses the result as its stations and nearest stations, so quietly dropping entries there would alter what it gets. An optional flag that is off by default keeps those calls compiling and returning the same lists. I add @JvmOverloads because Java code also uses this mapper and Java does not see Kotlin defaults. Filtering the finished models on stationCode would be simpler, but it comes too late: the conversion has already thrown by then. The check has to look at the catalogue station before it is mapped.

A usable code is one whose text parses as an Int above zero. I exclude 0 because it is the value a missing code falls back to, so a caller could not distinguish the two. Take three stations whose codes read 2000000, null and "abc". Today the third throws NumberFormatException and the caller gets nothing; with the flag set, the result is one model with code 2000000. With only 2000000 and null, today's result is two models, the second with code 0; with the flag it is just the first, and without the flag it is still both.

The null contract stays: a null catalogue or null stations list gives null whatever the flag says, while a list in which every station is left out gives an empty list. Tests should pin down that difference, the kept order, the exclusion of null, zero, negative and non-numeric codes, and that a call without the flag still yields code 0 for a missing code and still throws on a malformed one. The comment beside the toInt calls should also mention the check, so that the two are kept in step.

@@ -202,11 +202,25 @@
 
     /**
      * A null catalog or a null stations list gives null. This differs from mapList, which returns
-     * an empty list.
-     */
-    fun map(catalogStations: CatalogStations?): List<CityModel>? {
+     * an empty list. With onlyWithStationCode set, stations without a usable code are left out. If
+     * none remains, the result is an empty list, not null.
+     */
+    @JvmOverloads
+    fun map(
+        catalogStations: CatalogStations?,
+        onlyWithStationCode: Boolean = false
+    ): List<CityModel>? {
         return catalogStations?.stations
+            ?.filter { !onlyWithStationCode || hasUsableCode(it) }
             ?.map { map(it) }
+    }
+
+    /**
+     * A usable code is a whole number above 0, since 0 is what a missing code is mapped to.
+     */
+    private fun hasUsableCode(catalogStation: CatalogStation): Boolean {
+        val code = catalogStation.code?.toString()?.toIntOrNull() ?: 0
+        return code > 0
     }
 
     /**
@@ -224,7 +238,8 @@
         )
         val cityModel = CityModel(stationModel)
         // Both code fields get the same value here, unlike the withStationCode variant. A code
-        // string that is not a whole number makes toInt throw NumberFormatException.
+        // string that is not a whole number makes toInt throw NumberFormatException. The list
+        // variant screens such codes out with hasUsableCode, but only when the caller asks for it.
         cityModel.stationCode = (stationModel.code ?: "0").toInt()
         cityModel.stationCodeForPrices = (stationModel.code ?: "0").toInt()
         // Latitude and longitude go through defaultValueIfNull with 0.0.
